When the update package is connecting, waiting, downloading, pausing or cancelling, tapping the download button does nothing at all. The click is swallowed silently, so the user cannot tell whether the tap registered and may keep tapping or assume the update is stuck. Each of these busy states should instead show a short toast explaining what is happening. Clicks with no state should stay silent. Screens that already show progress elsewhere need a way to switch these hints off. Clicks in the new, downloaded and failed states must behave exactly as they do now.

Right now the helper overrides every click callback from BaseDownloadClickHelper. Only three of them do any work: onDownloadedClick, onDownloadNewClick and onDownloadFailedClick all call down(). The other six overrides have empty bodies: onDownloadingClick, onDownloadWaitClick, onDownloadConnectingClick, onDownloadPausingClick, onDownloadCancelingClick and onDownloadNoneClick. The header comment says so directly: those clicks are swallowed instead of reaching the base class. The comment above onDownloadingClick also says the base handling never runs.

Swallowing the click is a deliberate choice. A version update should not be paused or restarted by a stray tap, so I keep it. The gap is what the user sees. The button is tapped and nothing happens: no visual change, no message. For a long download of an application package, that looks like a frozen screen. The class already has a way to talk to the user, because addNewDownloadTask calls ToastUtil.showToast(mContext, "无网络连接") when the network is missing. A toast in the same style is the natural way to explain a busy state.

down() has the same silent path. It reads mDownloadInfo.getState().getState().getIntValue(). If that equals BaseDownloadStateFactory.State.DOWNLOADING.getIntValue(), it returns without a word. Its own comment says this check normally passes in the three states that call it. Still, when the state has already moved to downloading by the time down() runs, the user deserves the same message a click in the downloading state gets. So that early return should show the downloading hint too.

I considered handing the busy states back to the base class by deleting the empty overrides. The code itself hints at that option, since the overrides exist only to block the base behaviour. It would bring back whatever pause or cancel handling the base class does, which is exactly what this helper avoids. It would also still give no explanation. Keeping the overrides and giving each one a body that shows a message is the smaller and safer change.

Where the hint is not wanted, callers need a way to turn it off. A screen that already draws a progress bar with a percentage might find a toast on every tap redundant. A boolean field defaulting to true, with a setter and a getter, is enough. The existing constructor that takes only the IDownloadView stays as it is, so every current construction still compiles. I don't add a second constructor, because a setter keeps the option out of the way for callers who don't care.

The messages live in private static final String constants near the top of the class, one per busy state. They are written in Chinese like the existing "无网络连接" text. That gives "正在下载中，请稍候" for downloading, "已在下载队列中，请稍候" for waiting, "正在连接，请稍候" for connecting, "正在暂停下载，请稍候" for pausing and "正在取消下载，请稍候" for cancelling. A small private method, showStateHint, checks the flag and calls ToastUtil.showToast(mContext, message). All six call sites go through it, so switching hints off silences them everywhere, including the early return in down().

onDownloadNoneClick stays empty on purpose. A "none" state has no meaningful progress to describe, and inventing a message for it would mislead the user. I leave a short comment in that body so a later reader knows the silence is intended. The comment above onDownloadingClick currently claims the method is empty. That would become false, so I rewrite it to say the base handling still never runs and only a hint is shown.

The header comment also has to change. It says clicks in the busy states are swallowed. After this, they still never reach the base class, but they produce a hint unless hints are off, and clicks with no state are ignored silently. It should also say that down() shows the downloading hint when it returns early. The rest of the header stays accurate: the routing of downloaded, new and failed, and the queue-or-install decision.

Consider a tap while the state is downloading. Today onDownloadingClick runs, its body is empty, and nothing is visible. With the change, and the flag at its default of true, showStateHint receives "正在下载中，请稍候" and one toast appears. After the caller calls the setter with false, the same tap again does nothing visible. A tap in the waiting state behaves the same way with "已在下载队列中，请稍候".

Now a tap in the failed state where the saved file is missing and the network is up. onDownloadFailedClick calls down(). The state is failed rather than downloading, so the early return does not fire. isDownload returns true because FileUtils.isFileExits reports the file absent, and addNewDownloadTask queues the task through BaseDownloadOperate.addNewDownloadTask. None of that path is touched, so the outcome is identical before and after. The same holds when the file exists: installApplicationNormal is still called with the save directory, File.separator and the save name.

Some edge cases. A user tapping rapidly while downloading gets one toast per tap. ToastUtil probably reuses or replaces a single toast, but I have not checked that, and the file gives no reason to add debouncing here. Clicks arrive on the UI thread, so showing a toast from the callbacks is safe. mContext is already used for toasts in addNewDownloadTask, so it is available in the same way. The flag is a plain field, not volatile, because it is set and read on the UI thread.

Nothing outside the class needs to change. No public name is renamed. The constructor signature is the same. The only additions visible to callers are the setter and getter for the hint flag. The one behaviour a caller will notice is that busy-state clicks now show a toast by default. No protocol or stored format is involved, since the toasts are purely transient UI.

A test should check that each of the five busy-state callbacks shows its own message when hints are enabled and shows nothing when they are disabled. It should check that onDownloadNoneClick never shows anything. It should check that down() reached in the downloading state shows the downloading hint and neither queues nor installs. Finally, it should confirm that the new, downloaded and failed callbacks still queue a task when the file is absent and the network is up, and still install when the file is present.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks the same way as the app-version helper, except that every state other than
- * downloaded, new and failed is an empty override. Clicks while connecting, waiting, downloading,
- * pausing or cancelling, or with no state, are therefore swallowed instead of reaching the base
- * class. down() returns early when the state reports downloading. It queues a download task when
- * the saved file is missing and the network is available, and otherwise installs the file already
- * on disk.
+ * downloaded, new and failed is overridden here. Clicks while connecting, waiting, downloading,
+ * pausing or cancelling never reach the base class; instead they show a short hint describing the
+ * current state, unless hints have been switched off. Clicks with no state are ignored silently.
+ * down() returns early, showing the same downloading hint, when the state reports downloading. It
+ * queues a download task when the saved file is missing and the network is available, and
+ * otherwise installs the file already on disk.
  */
 package com.zalrezo.mobileanjian.vip.version;
 
@@ -23,9 +24,33 @@
 
 public class DownloadVersionClickHelper extends BaseDownloadClickHelper<BaseDownloadInfo>
 {
+    private static final String HINT_DOWNLOADING = "正在下载中，请稍候";
+    private static final String HINT_WAITING = "已在下载队列中，请稍候";
+    private static final String HINT_CONNECTING = "正在连接，请稍候";
+    private static final String HINT_PAUSING = "正在暂停下载，请稍候";
+    private static final String HINT_CANCELING = "正在取消下载，请稍候";
+
+    /**
+     * 点击处于忙碌状态的下载任务时是否提示当前状态
+     */
+    private boolean mShowStateHint = true;
+
     public DownloadVersionClickHelper(IDownloadView<BaseDownloadInfo> iDownloadView)
     {
         super(iDownloadView);
+    }
+
+    /**
+     * 设置点击处于忙碌状态的下载任务时是否提示当前状态，默认提示
+     */
+    public void setShowStateHint(boolean showStateHint)
+    {
+        mShowStateHint = showStateHint;
+    }
+
+    public boolean isShowStateHint()
+    {
+        return mShowStateHint;
     }
 
     @Override
@@ -42,42 +67,42 @@
     }
 
     /**
-     * Left empty, so the base class's handling for this state never runs.
+     * Only shows a hint, so the base class's handling for this state never runs.
      */
     @Override
     public void onDownloadingClick()
     {
-
+        showStateHint(HINT_DOWNLOADING);
     }
 
     @Override
     public void onDownloadWaitClick()
     {
-
+        showStateHint(HINT_WAITING);
     }
 
     @Override
     public void onDownloadConnectingClick()
     {
-
+        showStateHint(HINT_CONNECTING);
     }
 
     @Override
     public void onDownloadNoneClick()
     {
-
+        // 无状态时没有可提示的进度，保持静默
     }
 
     @Override
     public void onDownloadPausingClick()
     {
-
+        showStateHint(HINT_PAUSING);
     }
 
     @Override
     public void onDownloadCancelingClick()
     {
-
+        showStateHint(HINT_CANCELING);
     }
 
     @Override
@@ -109,6 +134,7 @@
         int state = mDownloadInfo.getState().getState().getIntValue();
         if (state == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue())
         {
+            showStateHint(HINT_DOWNLOADING);
             return;
         }
 
@@ -128,4 +154,15 @@
     {
         return !FileUtils.isFileExits(info.getSaveDir(), info.getSaveName());
     }
+
+    /**
+     * 在允许提示时显示当前下载状态
+     */
+    private void showStateHint(String message)
+    {
+        if (mShowStateHint)
+        {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
 }
